When a selected photo is deselected in the album grid, its mask is decided while the photo still counts as selected. With the selection limit reached, the tile can stay covered although deselecting it has just freed a slot. After a tap on the select area, the tile's badge and mask should show the selection as it stands once the tap has been handled, so the photo can be picked again.

The click listener on `selectView` handles its two directions in a different order. When the item is being selected, it hides the mask, calls `listener?.onSelectChanged`, and only then reads `getSelectionIndex` to draw the badge. When the item is being deselected, it clears the badge and calls `updateMask(item2)` first, and the listener runs afterwards. `updateMask` relies on `isInvalid`, which validates the item against `mediaHolder`, so on a deselect it looks at a holder that still contains the item. Nothing in the click listener evaluates the mask again after that.

Take a limit of 9 with nine items selected, and a tap that deselects one of them. Today `updateMask` runs while the holder has nine entries. `validateItem` probably reports the limit as reached, so `maskView` becomes `VISIBLE`. The listener then removes the item, eight remain, and the tile stays covered although there is room for it. With the new order the listener runs first, validation sees eight entries, and the mask is `GONE` unless the item is invalid for another reason. Selecting a third item gives the same result as before: the holder returns index 3, the badge shows "3" and the mask is hidden.

The smallest remedy is to move the deselect branch below the listener call. That would leave the click listener with its own copy of the badge and mask rules that `bind` already has, and keeping those copies separate lets their order differ. I prefer one private function, `updateSelection`, that draws both views for a given selected state. `bind` calls it with the `isSelected` value it already has, so a bound tile looks the same as today. The click listener calls it after `onSelectChanged` with a fresh `isItemSelected(item2)`. Having the listener rebind the whole tile would also work, but that does more than a badge and a mask need.

Reading the state back has a consequence when the listener does not apply the change. A refused deselect now keeps its badge, where today the badge is cleared regardless. A refused select now gets its mask evaluated, where today the mask is simply hidden. Both follow the holder, which is what the tile should show. This assumes that the listener updates the holder before it returns. The select direction already depends on that, because it reads the index straight after the call. `LocalAlbumActivity` supplies the listener, and I still have to check whether it also notifies the adapter; if it does, the later rebind uses the same function and agrees with the result.

A test should fill the holder to its limit, deselect one item through `selectView`, and check that its mask is gone and its badge is empty. It should also check that the listener receives `false` for that tap, that selecting the item again passes `true` and brings back the badge number, and that a listener which ignores a deselect leaves the badge in place.

@@ -288,23 +288,12 @@
                 durationLayout.visibility = View.VISIBLE
             }
 
-            // A selected item gets its badge and no mask. An unselected item clears the badge, and
-            // updateMask decides whether it is covered.
-            if (isSelected) {
-                val selectIndex = getSelectionIndex(item)
-                selectNumber.text = if (selectIndex > 0) selectIndex.toString() else ""
-                selectNumber.isSelected = selectIndex > 0
-                maskView.visibility = View.GONE
-            } else {
-                selectNumber.text = ""
-                selectNumber.isSelected = false
-                updateMask(item)
-            }
+            updateSelection(item, isSelected)
 
             selectView.tag = item
             // The select area toggles the item. A failed validation shows a toast and returns
-            // early, closing the click event without notifying the listener. Deselecting clears
-            // the badge and re-evaluates the mask before the listener runs.
+            // early, closing the click event without notifying the listener. The badge and mask
+            // are redrawn only after the listener has run.
             selectView.setOnClickListener { v ->
                 EventCollector.getInstance().onViewClickedBefore(v)
                 val item2 = item
@@ -320,23 +309,13 @@
                         EventCollector.getInstance().onViewClicked(v)
                         return@setOnClickListener
                     }
-                    // The badge is drawn after the listener runs, once the holder has the item.
-                    maskView.visibility = View.GONE
-                } else {
-                    selectNumber.text = ""
-                    selectNumber.isSelected = false
-                    updateMask(item2)
                 }
                 // The listener is passed true when the item was not already selected, meaning it
                 // should be added.
                 listener?.onSelectChanged(item2, selectable)
-                if (selectable) {
-                    // The index is read again after the listener so the badge reflects the updated
-                    // holder.
-                    val selectIndex = getSelectionIndex(item2)
-                    selectNumber.text = if (selectIndex > 0) selectIndex.toString() else ""
-                    selectNumber.isSelected = selectIndex > 0
-                }
+                // The selection is read again after the listener, so a deselected item no longer
+                // counts towards the limit when its mask is evaluated.
+                updateSelection(item2, isItemSelected(item2))
                 // Every click that gets past validation reports true, whether it selects or
                 // deselects.
                 reportChoosable(true)
@@ -358,6 +337,21 @@
             // run when the select area is tapped.
             val validation = MediaSelectValidator.validateItem(item, mediaHolder)
             return validation != MediaSelectValidation.VALID
+        }
+
+        /**
+         * A selected item gets its badge and no mask. An unselected item clears the badge, and
+         * updateMask decides whether it is covered.
+         */
+        private fun updateSelection(item: AlbumItem, isSelected: Boolean) {
+            val selectIndex = if (isSelected) getSelectionIndex(item) else 0
+            selectNumber.text = if (selectIndex > 0) selectIndex.toString() else ""
+            selectNumber.isSelected = selectIndex > 0
+            if (isSelected) {
+                maskView.visibility = View.GONE
+            } else {
+                updateMask(item)
+            }
         }
 
         private fun updateMask(item: AlbumItem) {
